The overview and the floating profit/loss chart are fetched once per call, so the figures go stale while the statistics screen stays open, and every failed request replaces them with empty models.

Screens should be able to call `startLiveRefresh(periodSeconds)` and `stopLiveRefresh()` to keep both current, using the floating range loaded last. A period of zero or less just stops refreshing. A failed refresh must leave the displayed data alone, and a slow response must not be cut off by the next refresh. If floating loads overlap, only the latest should deliver. Ordinary loads otherwise behave as today.

`loadOverview` and `loadFloatingProfitLoss` each issue one request and hand one result to the view. Floating profit/loss moves with the market, and the overview probably carries figures that depend on it, so both grow stale while the user looks at them. The only remedy today is for the screen to call the loaders again itself, and that has a cost I want to avoid.

The cost is in the error handlers. On any failure, the floating handler calls `getFloatingProfitLoss` with `FloatingProfitLossChartModel.empty()` and `false`, and the overview handler passes `UserOverviewModel.empty()`. That is reasonable when the user has just asked for data. For a periodic reload it is harmful, because one dropped connection would blank a chart that was correct seconds earlier. A timer in the screen around the existing loaders would have exactly this flaw, so the presenter has to know which requests are background refreshes.

I therefore give both loaders a `refresh` parameter that defaults to `false`, and I add `startLiveRefresh` and `stopLiveRefresh` next to them. Existing calls with no argument, or with only a time range, keep compiling. With `refresh` true, the error handler still prints the stack trace but does not call the view. I prefer a flag to separate refresh methods, because the request and the conversion are identical and a copy would drift.

Overlap needs care in both directions. If a tick simply disposed the running request, as an ordinary repeated overview call does, a response slower than the period would never arrive, since each tick would kill it and start again. So a refresh returns at once when the stored handle exists and its `isDisposed` is false. RxJava's lambda observers report themselves as disposed once they complete or fail, so a finished request does not block the next tick.

An ordinary load must win over a refresh. Suppose the week chart is being refreshed when the user switches to the month. The week response could land last and overwrite the month chart. `loadFloatingProfitLoss` keeps no handle at present, so I add `floatingDisposable` and dispose it before a new request. This also means that two overlapping ordinary floating loads now deliver only the later one. That is a visible difference, but it is the behaviour the overview and the profit chart already have, and an outdated range has no use on screen.

The timer also needs to know which range to repeat. Passing it to `startLiveRefresh` would force the screen to restart the timer on every range change, and forgetting to do so would bring back the old range. Instead, the floating loader records its argument in `floatingTimeRange`. The field starts as null, so a screen that never loaded the floating chart does not receive it from the timer. The overview takes no range, so it is requested on every tick.

Here is an example with the floating chart at range 30. Today `loadFloatingProfitLoss(30)` asks for "month" and delivers one model, and if the screen calls it again 15 seconds later and that request fails, the view receives the empty model with `false`. With `startLiveRefresh(15)`, the tick at 15 seconds repeats range 30 as "month". If it fails, the view gets no callback and the month chart stays, and the tick at 30 seconds tries again. If the first request is still running at 15 seconds, that tick sends no floating request at all.

A period of zero is the other example worth working through. `Observable.interval` accepts 0 and then fires without any pause, which would flood the server. So `startLiveRefresh(0)` cancels a running timer and returns, and a negative value does the same. Starting always stops the previous timer first, so calling it twice never leaves two timers running. The first tick comes after one full period, so starting right after the initial loads does not duplicate them.

I considered passing `false` as the second argument on a successful refresh, so the chart would not replay its animation at every tick. `AccountChartFragment` overrides `getFloatingProfitLoss` with that parameter named `hasData`, so it probably treats `false` as a chart with nothing to show. A successful refresh therefore leaves the argument at its default, exactly like an ordinary load. Replaying an animation is a smaller fault than hiding valid data.

The tick must run on the main thread, because the loaders read the account and user id from the view. I send the interval through `subscribeIoObserveMain`, as the requests already do. That extension is probably declared on `Observable`, which a compile will confirm. The timer also goes into `compositeDisposable`, so clearing that ends it even if the screen forgets `stopLiveRefresh`. Each refresh adds its own subscription there too, and finished ones stay until it is cleared. At a 30-second period that is at most 240 small entries an hour, which I accept.

`stopLiveRefresh` disposes only the timer. A refresh request already on its way may still deliver once, and I leave it so because its data is valid and an ordinary load would cancel it anyway. The comment at the top of the file and the one in `loadProfitChart` both describe which loaders keep a handle, so both have to mention the floating loader now.

A test should replace the computation scheduler with a `TestScheduler` and advance it by one period at a time. It should pin down that a failed refresh makes no view callback while a failed ordinary load still delivers the empty model. It should also check that a pending response survives the next tick, that a range change cancels a pending refresh, that later ticks use the new range, and that periods of 0 and below produce no requests. Finally, no floating request may go out before the first ordinary floating load.

@@ -3,9 +3,12 @@
  * floating profit/loss, lots, position time, per-symbol profit, overview) from the main API and
  * hands a view model to the View for each one. Every load method reads the account and user id
  * from the View, sends one request, and turns a response with code 0 into the matching model. Any
- * other code throws, so the error handler delivers that model's empty() with animation off.
- * Subscriptions are added to compositeDisposable, and the overview and profit-chart requests also
- * keep their own handle so a repeated call cancels the one still running.
+ * other code throws, so the error handler delivers that model's empty() with animation off, except
+ * in a live refresh, where a failure leaves the displayed data alone. Subscriptions are added to
+ * compositeDisposable, and the overview, profit-chart and floating profit/loss requests also keep
+ * their own handle so a repeated call cancels the one still running. startLiveRefresh repeats the
+ * overview and floating profit/loss requests until stopLiveRefresh is called or compositeDisposable
+ * is cleared.
  */
 package com.selveria.componenttrade.ui.presenter
 
@@ -25,7 +28,9 @@
 import com.selveria.componenttrade.bean.datamodel.chart.UserOverviewModel
 import com.selveria.componenttrade.bean.request.ProfitLotsRequest
 import com.selveria.componenttrade.net.HttpManager
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UserShowChartPresenter @Inject constructor() : WPresenter<UserShowChartPresenter.View>() {
@@ -38,6 +43,19 @@
      * Same role as overviewDisposable, for loadProfitChart.
      */
     var profitChartDisposable: Disposable? = null
+    /**
+     * Same role as overviewDisposable, for loadFloatingProfitLoss.
+     */
+    private var floatingDisposable: Disposable? = null
+    /**
+     * Range of the latest loadFloatingProfitLoss call, which the live refresh repeats; null until
+     * the first call, so a chart that was never loaded is not refreshed.
+     */
+    private var floatingTimeRange: Int? = null
+    /**
+     * Handle of the live refresh timer, null or disposed while live refresh is off.
+     */
+    private var liveRefreshDisposable: Disposable? = null
 
     /**
      * The presenter calls the get... chart methods as result sinks and reads only getUserId and
@@ -126,13 +144,20 @@
         })?.addTo(compositeDisposable)
     }
 
-    fun loadFloatingProfitLoss(timeRange: Int = 7) {
+    fun loadFloatingProfitLoss(timeRange: Int = 7, refresh: Boolean = false) {
+        // A refresh gives way to a request still in flight; cancelling it on every tick would mean
+        // that a response slower than the refresh period never arrives.
+        if (refresh && floatingDisposable?.isDisposed == false) {
+            return
+        }
+        floatingDisposable?.dispose()
+        floatingTimeRange = timeRange
         // Same mapping as loadClosedProfitLoss, so 7 gives "week" and anything else "month".
         val time = when (timeRange) {
             7 -> "week"
             else -> "month"
         }
-        HttpManager.getMainApi()?.getFloatingProfitLoss(view?.getAccount()?:"", view?.getUserId()?:0, -1, time)?.map {
+        floatingDisposable = HttpManager.getMainApi()?.getFloatingProfitLoss(view?.getAccount()?:"", view?.getUserId()?:0, -1, time)?.map {
             return@map if (it.code == 0) {
                 FloatingProfitLossChartModel.convertToViewModel(it.data)
             } else {
@@ -142,11 +167,18 @@
             view?.getFloatingProfitLoss(it)
         }, {
             it.printStackTrace()
-            view?.getFloatingProfitLoss(FloatingProfitLossChartModel.empty(), false)
-        })?.addTo(compositeDisposable)
-    }
-
-    fun loadOverview() {
+            // A failed refresh keeps the chart that is already displayed.
+            if (!refresh) {
+                view?.getFloatingProfitLoss(FloatingProfitLossChartModel.empty(), false)
+            }
+        })?.addTo(compositeDisposable)
+    }
+
+    fun loadOverview(refresh: Boolean = false) {
+        // As in loadFloatingProfitLoss, a refresh does not interrupt a running request.
+        if (refresh && overviewDisposable?.isDisposed == false) {
+            return
+        }
         // Cancels an overview request still in flight so an older, slower response cannot
         // overwrite a newer one.
         overviewDisposable?.dispose()
@@ -162,8 +194,38 @@
             it.printStackTrace()
             // Unlike the chart callbacks, getOverview has no animate flag, so the empty overview
             // is passed alone.
-            view?.getOverview(UserOverviewModel.empty())
-        })?.addTo(compositeDisposable)
+            // A failed refresh passes nothing and keeps the displayed overview.
+            if (!refresh) {
+                view?.getOverview(UserOverviewModel.empty())
+            }
+        })?.addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the overview request every periodSeconds, together with the floating profit/loss
+     * request for its latest range once that chart has been loaded. The first refresh comes after
+     * one full period. A running timer is replaced, and a period of 0 or less only stops it.
+     */
+    fun startLiveRefresh(periodSeconds: Long) {
+        stopLiveRefresh()
+        // interval would fire without pause for such a period.
+        if (periodSeconds <= 0) {
+            return
+        }
+        liveRefreshDisposable = Observable.interval(periodSeconds, TimeUnit.SECONDS).subscribeIoObserveMain().subscribe({
+            loadOverview(true)
+            floatingTimeRange?.let { range -> loadFloatingProfitLoss(range, true) }
+        }, {
+            it.printStackTrace()
+        }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Stops the timer only; a refresh request already in flight may still deliver its result.
+     */
+    fun stopLiveRefresh() {
+        liveRefreshDisposable?.dispose()
+        liveRefreshDisposable = null
     }
 
     fun loadPieLots(timeRange: Int = 0) {
@@ -199,8 +261,9 @@
     }
 
     fun loadProfitChart(timeRange: Int = 0) {
-        // Disposed before the new request for the same reason as in loadOverview; the other chart
-        // loaders do not do this, so overlapping calls to them can all deliver results.
+        // Disposed before the new request for the same reason as in loadOverview. Apart from
+        // loadFloatingProfitLoss, the other chart loaders do not do this, so overlapping calls to
+        // them can all deliver results.
         profitChartDisposable?.dispose()
         val ls = TimeSelectUtils.getTimeArray(timeRange)
         profitChartDisposable = HttpManager.getMainApi()?.getTotalProfitChart(view?.getAccount()?:"", view?.getUserId()?:0, ls[0], ls[1])
